Creating an action and creating an event go through the same instantiation steps, but the failure handling is written out four times with identical bodies. Any change to how failures are reported must be repeated everywhere. We want that handling stated once, with results and reported text unchanged.

createAction and createEvent both call cls.newInstance(), cast the result and catch InstantiationException and IllegalAccessException separately. All four handlers do the same thing: pass "Exception" plus the message to saveErrorMessage with the logger, then print the stack trace. The only real difference between the two methods is the cast, and it is buried among the copies. Nothing keeps the four handlers in step if one of them changes.

Joining the two exception types in one multi-catch removes half of the repetition but still leaves a copy in each method. I therefore also move the instantiation into a private helper, instantiate, which returns Object, so that each public method is just its cast. I leave cls.newInstance() alone: going through getDeclaredConstructor() would wrap exceptions thrown by a constructor and bring in a missing-constructor exception, which changes what callers get.

The cast has to stay outside the helper, in the public methods. Today a ClassCastException escapes because neither handler matches it, and it still escapes afterwards. With String.class, createAction builds an empty string and then fails on the cast, both now and with the helper. With Number.class, which is abstract, InstantiationException is reported and null comes back; in the new form the helper returns that null, and casting null to ActivityRequest is harmless. A call such as createAction(QuizActivity.class) still gives a new object of that class. Access checks do not shift either, since the helper sits in the same class as the methods that call it.

The signatures stay as they are, so callers need no change. The printed stack trace gains one frame for the helper, which I accept. A test should pin down, for both methods, a suitable class giving an instance, an abstract class giving null, and an unrelated class raising ClassCastException. Multi-catch needs Java 7 language level, which the build probably has already, but that is worth checking.

@@ -68,16 +68,7 @@
      * access fails; a class that is not an ActivityRequest raises an uncaught ClassCastException.
      */
     public ActivityRequest createAction(Class<?> cls) {
-        try {
-            return (ActivityRequest) cls.newInstance();
-        } catch (InstantiationException e) {
-            ApplicationUtil.saveErrorMessage("Exception" + e.getMessage(), logger);
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            ApplicationUtil.saveErrorMessage("Exception" + e.getMessage(), logger);
-            e.printStackTrace();
-        }
-        return null;
+        return (ActivityRequest) instantiate(cls);
     }
 
     /**
@@ -85,12 +76,13 @@
      */
     public ActivityLaunchRequest createEvent(Class<?> cls) {
 
+        return (ActivityLaunchRequest) instantiate(cls);
+    }
+
+    private Object instantiate(Class<?> cls) {
         try {
-            return (ActivityLaunchRequest) cls.newInstance();
-        } catch (InstantiationException e) {
-            ApplicationUtil.saveErrorMessage("Exception" + e.getMessage(), logger);
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            return cls.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
             ApplicationUtil.saveErrorMessage("Exception" + e.getMessage(), logger);
             e.printStackTrace();
         }
